When the note editor is recreated, for example on rotation or after the system reclaims it in the background, choices made but not yet saved are lost. The picked colour, the pin state and the users chosen for notification go back to their starting values, as does a note whose tags were just changed. The editor should come back as the user left it, so nothing is silently dropped on save.

The editor keeps several choices only in fields. usersToNotify and checkedList start as empty lists for every new instance, and onCreate takes mIsPinned from note.isPinned() when a note was passed, then calls changeColor(mColor). None of these lines looks at the saved state, so a recreated activity starts from the intent again. Typed text probably survives, because Android saves the content of an EditText that has an id. That makes the loss harder to notice: the words are still there while the colour, the pin and the recipients are not.

I save these values in onSaveInstanceState and read them back in onCreate, just before changeColor(mColor). That order matters: the restored values must win over the ones the note has just supplied, and the background must be painted from the restored colour. Restoring in onRestoreInstanceState would come later and need a second changeColor call. Writing the choices into the note object would not help a new note, which has none, and would mix unsaved choices with loaded data. Declaring the activity to handle configuration changes itself would cover rotation but not a process that was reclaimed.

The recipients need two lists. EmployeeListDialogView works with getUsersToNotify and hands its check marks back through setCheckedList, so restoring only the IDs could probably show unticked rows for users who would still be notified. I therefore keep both. RMAWriteNoteActivity passes getUserNamesToNotify() on to its note, so an emptied ID list there means people are quietly left out. The note itself is saved too, because the tag screen can replace it while the intent probably still holds the old one. It is a Serializable in practice, having come from an intent extra, so the cast on saving should hold; a null note is stored as null and leaves the field as it was.

Take an existing note with isPinned() true, which the user unpins before choosing users 7 and 12. After a rotation today, mIsPinned is true again and usersToNotify is empty. With the change, mIsPinned comes back false and usersToNotify holds 7 and 12 in that order. Likewise, if the user picks red, -65536, that value is what changeColor receives after recreation, instead of the colour the setup started with. On a first launch the bundle is null, so the restore is skipped and the setup runs as before.

State without these keys should not break the screen either, so colour and pin fall back to their current values and the lists are replaced only when present. A test should recreate the activity after changing colour, pin, recipients and check marks, and compare all four; it should cover both a new note and an existing pinned one that was unpinned. A further case should replace the note through the tag result before recreation and check that the replaced one is kept. The menu's pin check should also be verified after recreation, since it ought to follow mIsPinned.

@@ -61,6 +61,13 @@
 	protected List<Integer> usersToNotify = new ArrayList<>();
 	private List<Boolean> checkedList = new ArrayList<>();
 
+	/** Keys of the unsaved choices kept while the activity is recreated. */
+	private static final String STATE_NOTE = "writeNote.note";
+	private static final String STATE_COLOR = "writeNote.color";
+	private static final String STATE_PINNED = "writeNote.pinned";
+	private static final String STATE_USERS = "writeNote.usersToNotify";
+	private static final String STATE_CHECKED = "writeNote.checkedList";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,9 +88,44 @@
 			mIsPinned = note.isPinned();
 		}
 
+		// Unsaved choices win over the values of the loaded note.
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
+
 		setTitle(getString(R.string.notes));
 		// Applied even for a new note, so the background always matches mColor.
 		changeColor(mColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The tag screen may have replaced the note that came with the intent.
+		outState.putSerializable(STATE_NOTE, (Serializable) note);
+		outState.putInt(STATE_COLOR, mColor);
+		outState.putBoolean(STATE_PINNED, mIsPinned);
+		outState.putIntegerArrayList(STATE_USERS, new ArrayList<>(usersToNotify));
+		outState.putSerializable(STATE_CHECKED, new ArrayList<>(checkedList));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreChoices(Bundle state)
+	{
+		Serializable savedNote = state.getSerializable(STATE_NOTE);
+		if (savedNote instanceof INote)
+			note = (INote) savedNote;
+
+		mColor = state.getInt(STATE_COLOR, mColor);
+		mIsPinned = state.getBoolean(STATE_PINNED, mIsPinned);
+
+		List<Integer> savedUsers = state.getIntegerArrayList(STATE_USERS);
+		if (savedUsers != null)
+			usersToNotify = savedUsers;
+
+		List<Boolean> savedChecks = (ArrayList<Boolean>) state.getSerializable(STATE_CHECKED);
+		if (savedChecks != null)
+			checkedList = savedChecks;
 	}
 
 	private void initExtras()
